After login, the security information dialog leaves a row blank when the reply has no value for it, so users cannot tell missing data from a display fault. Such rows should say that nothing is available. The values kept on the session must stay unchanged.

The dialog's five values, reserved_info, last_login_datetime, last_open_station, last_mac and last_addr, are handed directly to setText on their views. A TextView given null shows empty text, and one given an empty or all-space string looks the same. The user then sees nothing where the value should be. For a dialog titled 安全信息, whose purpose is to let someone check the previous login, an empty row is ambiguous: either the counter sent no value or the screen failed to fill it in.

I want the wording decided at the moment of display, in one small private method used by all five rows. Replacing the local variables earlier would be shorter, but the same variables go to setUserReserveMesg, setLastOpIp, setLastMacAddr and setLastLoginRegion. The placeholder would then be stored on the session as if it were a real address or region, and any code that tests those fields for emptiness would probably be misled. Hiding empty rows is another option, but that removes the information that the value is missing.

With last_mac null, macTips shows nothing today; afterwards it shows 暂无, while session.setLastMacAddr still receives null. With last_addr equal to "上海", addrTips shows "上海" both before and after, because a value with content is returned untouched, including any surrounding spaces. A string of only spaces counts as missing, since it looks just as empty on screen. I choose 暂无 over something like "not set" because a missing value does not prove the user never configured it.

The comment above the setters says the same values are stored and shown, which stops being true for missing ones, so it has to be reworded. A test should pin null, "", " " and an ordinary string for a row, and check that the session keeps the raw value each time. The login time comes from session.getLoginDate(), probably a joined string, so what it holds when date and time are both absent still has to be checked.

@@ -140,6 +140,14 @@
 	}
 
 	/**
+	 * Text for one row of the security dialog. A missing or blank value is shown as "暂无", so
+	 * that the row does not look as if it failed to load.
+	 */
+	private static String securityInfoText(String value) {
+		return value == null || value.trim().length() <= 0 ? "暂无" : value;
+	}
+
+	/**
 	 * 处理登录的返回
 	 */
 	@Override
@@ -459,17 +467,17 @@
 										last_mac = this.activity.typeThreeRequest.getLastMacAddr();
 										last_addr = this.activity.typeThreeRequest.getLastLoginRegion();
 									}
-									// The same values are stored on the session as well as shown
-									// in the dialog.
+									// The session stores the values as they are; the dialog shows
+									// a placeholder for the missing ones.
 									session.setUserReserveMesg(reserved_info);
 									session.setLastOpIp(last_open_station);
 									session.setLastMacAddr(last_mac);
 									session.setLastLoginRegion(last_addr);
-									infoTips.setText(reserved_info);
-									loginTimeTips.setText(last_login_datetime);
-									ipTips.setText(last_open_station);
-									macTips.setText(last_mac);
-									addrTips.setText(last_addr);
+									infoTips.setText(securityInfoText(reserved_info));
+									loginTimeTips.setText(securityInfoText(last_login_datetime));
+									ipTips.setText(securityInfoText(last_open_station));
+									macTips.setText(securityInfoText(last_mac));
+									addrTips.setText(securityInfoText(last_addr));
 									tipsBuilder.setTitle("安全信息");
 									tipsBuilder.setView(tipsview);
 									// The security dialog cannot be cancelled. Its OK button
